Each failure cause always produces the fixed message code chosen in the mapper. Host screens cannot use their own code for a cause, for example to show more specific wording. Integrators want to swap the code for chosen causes without losing the mapped status.

Today apply reads the cause from the card scanner, falling back to CameraError.UNEXPECTED when there is none. A switch on the cause's ordinal then sets both the status and the message. That message goes to the interface-error event and is written into the result view. Nothing outside the switch can change the code. A host that wants a different code for one cause has to rewrite the result after apply, and even then the KPI event still carries the built-in code.

I want a per-cause override map, keyed by CameraError, that callers fill in. The class already exposes router, view and model as public fields, so I follow that and expose a public final EnumMap named messageOverrides. A setter method would also work, but a public field needs less code here and matches the class. The lookup runs right after the switch and before the document-type check. That way the event and the result view both get the same code, and the status from the switch stays as it is. The only code to change is the comment saying unlisted ordinals end in SE90000, because an override can now replace that fallback too.

Some edge cases. A null value in the map, or a cause with no entry, leaves the switch's code unchanged. A null key is rejected by EnumMap itself. The override applies to the fallback cause too. With no scanner the cause is UNEXPECTED, so an entry for UNEXPECTED replaces the code on that path. The name and number handling does not change. For callers that never touch the map nothing changes: the map starts empty, so every run gives the same status and code as before.

Here is an example. With no scanner and an empty map, the result holds whatever status and code the switch gives for UNEXPECTED, and the event, if one is logged, carries that code. After a host puts a code of its own under UNEXPECTED, the status is unchanged but the result message and the logged event both carry the host's code. A test should cover exactly this, and also check that a cause without an entry still gets its switch code.

@@ -8,7 +8,12 @@
 
 import asia.liquidinc.ekyc.applicant.external.result.document.DocumentVerificationResultStatus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DocumentErrorMapper implements MarkerE {
+    // Message codes that replace the mapped code for a given cause; the mapped status is kept.
+    public final Map<CameraError, String> messageOverrides = new EnumMap<>(CameraError.class);
     public ResultTarget router;
     public CaptureEventListener view;
     public DocumentFlow model;
@@ -33,7 +38,8 @@
             cause = document.listener;
         }
         // Cases go by the cause's ordinal, so reordering the CameraError constants changes this
-        // mapping. Any ordinal not listed here ends in ERROR with SE90000.
+        // mapping. Any ordinal not listed here ends in ERROR with SE90000. An entry in
+        // messageOverrides for the cause replaces the code afterwards, fallback included.
         switch (cause.ordinal()) {
             case 3:
                 status = DocumentVerificationResultStatus.MAINTENANCE;
@@ -92,6 +98,11 @@
                 message = "SE90000";
                 break;
         }
+        // Applied before logging so the event and the result carry the same code.
+        String override = this.messageOverrides.get(cause);
+        if (override != null) {
+            message = override;
+        }
         DocumentType docType = state.formState;
         StatusCode phase = state.logger;
         // The event lookup needs a document type; without one, nothing is logged.
